In the font list, each row previews its name in its own font, but a reused row does not start clean. Until its font has loaded it keeps the typeface of the font it showed before, and an entry with no font source keeps it for good. Fonts scrolled past still load in full ahead of the ones on screen, and redrawing a waiting row queues the same load again. Rows should show the system typeface until their own font is ready, or if it cannot be loaded, and superseded loads that have not started should be dropped. Pending loads should not keep a closed screen's context alive.

The last part of getView decides which face a row's label is drawn in. It has three outcomes today that set a face: a system default entry gets FontSpec.getSystemTypeface(), a source that is already loaded is applied at once, and any other non-null source goes to an anonymous AsyncTask that sets the face when it finishes. The tag under R.id.vtag_font_info records which source the label is meant to show, so a late result for another source is discarded.

The tag check protects the end state but not what happens before it. When the source is not loaded, nothing touches the label's typeface between binding and onPostExecute. A recycled label therefore goes on showing whatever face it had, and for a list whose whole point is previewing fonts, showing font B's name in font A's face is the worst kind of wrong.

There is also a path that never repairs itself. If the entry is not the system default and its primarySource is null, the tag becomes null and neither inner branch runs, so no typeface is set at all. Say a label last showed a loaded font A and is reused for such an entry: under the present lines it stays in A's face until it is reused again. With the new binding the null source leads straight to the system typeface. The download entry is probably one of these, since it is an action and not a font.

The second problem is the queue. A plain execute() runs tasks one after another on current Android versions. Every binding to an unloaded source starts a new task and nothing ever calls one off. The tag makes the result worthless for a row that has moved on, but the file is still loaded first, and the rows the user is looking at wait behind it.

A concrete case: one label is bound to A, then B, then C while scrolling, and none of them is loaded. Today three tasks are queued, all three fonts are loaded, and C's face arrives third, after A and B have been dropped by the tag comparison. With the new code, binding B cancels A's task and binding C cancels B's. If A was already running it finishes and is ignored, B never runs, and C is next.

Redrawing has a milder form of the same fault. If the list redraws while a label is still waiting for C, the present code starts a second task for C, because isLoaded() is still false. The new code compares the source of the load in progress with the requested one and leaves it running when they are equal. It uses equals because the tag check already compares sources that way.

The third issue is lifetime. The comment on the weak references says they stop the task from keeping the context or the view alive, but the task is an anonymous class inside an instance method, so it holds an implicit reference to the adapter. The adapter hands out the context through getContext2(), so it most likely holds it strongly, and that defeats the weak reference. A static nested class with only the two weak references and the source makes the comment true.

To cancel a load I need to find it again from the label. Storing the task in the existing tag in place of the source would be the shortest way, but other code may read that tag, so I leave its meaning alone. Setting a plain tag on the row view could collide with a host that uses it. A map from label to task inside the adapter avoids both. It is a WeakHashMap, and the task refers to its label only weakly, so an entry does not pin a discarded view. Only getView's UI thread touches it, so it needs no locking.

I cancel with false, not true. Interrupting a thread in the middle of reading a font file could leave the source in a state I cannot vouch for, whereas letting a load that has begun run out costs at most one font. A task cancelled while still queued never reaches doInBackground, and that is where the gain lies. AsyncTask also skips onPostExecute for a cancelled task, and the tag check remains as a second guard.

Moving the loads to a parallel executor would be another way to shorten the wait, but it would call loadTypeface from several threads at once, and whether the font sources tolerate that would have to be checked first. It would also still load fonts nobody is looking at. Keeping the serial order and dropping superseded work addresses the cause with less risk.

Failure needs a decision as well. When the load yields null today, onPostExecute passes null to setTypeface. In the new code the label already carries the system typeface, so a null result simply leaves it there. An unloadable font therefore looks the same before and after its attempt, and the next redraw tries again, as it does now, because the finished task no longer counts as loading.

There is a cost to accept. Fonts the user flings past are no longer all loaded as a side effect, so scrolling back may show the system typeface briefly where today the font might already be there. I think that is the right trade, since the rows on screen come first. A row that has scrolled off but has not yet been reused keeps its load, because nothing tells the adapter about it. On refresh I deliberately leave loads alone, as a redrawn row with the same font is still waiting for its result.

One thing to confirm is ToolbarBinder.bindDefault, which runs on the row just before the typeface is set. If it assigns a typeface itself, entries without a source currently end up with that one, and they will now get the system typeface. The order stays as it is, so the font preview still has the last word. The right-hand menu asks for the download entry and the widget settings use compact rows; both go through the same binding and need no change of their own.

A test should bind one label to a loaded source and then to an entry with no source, and expect the system typeface. It should bind to an unloaded source and expect the system typeface first and the font's own face once the task completes. With the executor held back, it should bind A, B and C in turn and check that B is never loaded, then bind C twice and check that it is loaded only once. A source that returns null should leave the label in the system typeface.

@@ -4,8 +4,9 @@
  * mode, a trailing download entry when requested, and a theme-font entry at the front when the
  * current theme is enabled. The constructor calls refresh, so both flags must be set first.
  * getView reads the current ThemeSource on every call to decide each check state and the download
- * icon. It applies each row's typeface at once when its source is loaded, and otherwise loads it
- * in the background.
+ * icon. It applies each row's typeface at once when its source is loaded. Otherwise the row shows
+ * the system typeface while its own loads in the background, and a row reused for another font
+ * calls off the load it no longer needs.
  */
 package com.quatefen.open.view.adapter;
 
@@ -37,10 +38,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Items are FontSpec entries. The adapter also serves as its own single section, and every row
- * reports the caption row type.
+ * reports the caption row type. Typeface loads are tracked per label view without locking, so
+ * getView must be called on the UI thread only.
  */
 public class FontListAdapter extends ListAdapterBase<FontSpec> implements SectionIndexer, RowAdapter, Refreshable {
     /**
@@ -52,6 +56,11 @@
      * When true, refresh appends the download entry after all fonts.
      */
     private final boolean showDownload;
+    /**
+     * The latest typeface load started for each label view. Keys are weak and a task refers to its
+     * view only weakly, so an entry does not keep a discarded row alive.
+     */
+    private final Map<TextView, TypefaceLoadTask> typefaceLoads = new WeakHashMap<>();
 
     public FontListAdapter(Context context, boolean showDownload, boolean compact) {
         super(context);
@@ -88,8 +97,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as is, so every field set below must be reset explicitly for
-        // each row type. Only a freshly inflated view gets the minimum height.
+        // A recycled view is reused as is, so every field set below, the typeface included, must be
+        // reset explicitly for each row type. Only a freshly inflated view gets the minimum height.
         if(convertView == null) {
             convertView = getInflater().inflate(R.layout.item_list_multi_choice, null, false);
             if (minHeight != null) {
@@ -107,7 +116,8 @@
         JCheckBox checkBox = (JCheckBox)convertView.findViewById(R.id.check);
         UniversalImageView iconView = (UniversalImageView)convertView.findViewById(com.salesforce.androidsdk.R.id.icon);
         // The download entry is recognised as a preset carrying the sentinel key that refresh
-        // gives it. It shows a label and an icon but no check box.
+        // gives it. It shows a label and an icon but no check box. Having no font source, its label
+        // gets the system typeface from bindTypeface below.
         if(item.isPreset() && "@@@@@font_id_download@@@@@".equals(item.key)) {
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
@@ -191,52 +201,64 @@
         ToolbarBinder.bindDefault(convertView);
 
         if (textView != null) {
-            textView.getPaint().setFakeBoldText(item.bold);
-            if(item.isSystemDefault()) {
-                textView.setTypeface(FontSpec.getSystemTypeface());
-                // Clearing the tag makes any background load still pending for this recycled view
-                // drop its result.
-                textView.setTag(R.id.vtag_font_info, null);
-            }
-            else {
-                final FontSpec.FontSource source = item.primarySource;
-                // The tag records which source this view should show. The background task compares
-                // against it when it finishes.
-                textView.setTag(R.id.vtag_font_info, source);
-                // A source that is already loaded is applied on the UI thread right away. Any
-                // other source loads in an AsyncTask.
-                if(source != null && source.isLoaded()) {
-                    textView.setTypeface(source.loadTypeface(getContext2()));
-                }
-                else if(source != null) {
-                    // Weak references stop the task from keeping the context or view alive. If the
-                    // context is gone, the load yields null. If the view is gone, the result is
-                    // dropped.
-                    final WeakReference<Context> contextRef = new WeakReference<>(getContext2());
-                    final WeakReference<TextView> textViewRef = new WeakReference<TextView>(textView);
-                    new AsyncTask<Void, Void, Typeface>() {
-                        @Override
-                        protected Typeface doInBackground(Void... params) {
-                            Context _context = contextRef.get();
-                            return _context == null ? null : source.loadTypeface(_context);
-                        }
-                        @Override
-                        protected void onPostExecute(Typeface data) {
-                            super.onPostExecute(data);
-                            TextView _textView = textViewRef.get();
-                            Object tag = _textView == null ? null : _textView.getTag(R.id.vtag_font_info);
-                            // While loading, the view may have been recycled for another row. The
-                            // typeface is set only if the tag still equals this source, so a late
-                            // result cannot overwrite a newer row.
-                            if(tag instanceof FontSpec.FontSource && tag.equals(source)) {
-                                _textView.setTypeface(data);
-                            }
-                        }
-                    }.execute();
-                }
-            }
+            bindTypeface(textView, item);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the label in the entry's own font, or in the system typeface when the entry has no font
+     * source. Every path sets a typeface, so nothing is left over from the row shown before.
+     */
+    private void bindTypeface(TextView textView, FontSpec item) {
+        textView.getPaint().setFakeBoldText(item.bold);
+
+        FontSpec.FontSource source = item.isSystemDefault() ? null : item.primarySource;
+        // The tag records which source this view should show. A load compares against it when it
+        // finishes, so a null tag makes any late result be dropped.
+        textView.setTag(R.id.vtag_font_info, source);
+
+        if (source == null) {
+            cancelTypefaceLoad(textView);
+            textView.setTypeface(FontSpec.getSystemTypeface());
+        }
+        else if (source.isLoaded()) {
+            // A source that is already loaded is applied on the UI thread right away.
+            cancelTypefaceLoad(textView);
+            textView.setTypeface(source.loadTypeface(getContext2()));
+        }
+        else {
+            // The system typeface stands in until the load finishes, and stays if it fails.
+            textView.setTypeface(FontSpec.getSystemTypeface());
+            startTypefaceLoad(textView, source);
+        }
+    }
+
+    /**
+     * Loads the source in the background for this label, in place of any load for another source.
+     */
+    private void startTypefaceLoad(TextView textView, FontSpec.FontSource source) {
+        TypefaceLoadTask current = typefaceLoads.get(textView);
+        // A row redrawn for the same font keeps waiting for the load it already has.
+        if (current != null && current.isLoading(source)) {
+            return;
+        }
+        cancelTypefaceLoad(textView);
+
+        TypefaceLoadTask task = new TypefaceLoadTask(getContext2(), textView, source);
+        typefaceLoads.put(textView, task);
+        task.execute();
+    }
+
+    /**
+     * Calls off the label's load, if any. A load still queued never runs. One that has begun is not
+     * interrupted, but its result is ignored.
+     */
+    private void cancelTypefaceLoad(TextView textView) {
+        TypefaceLoadTask task = typefaceLoads.remove(textView);
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -309,7 +331,8 @@
                     fontSpec.color));
         }
 
-        // Notifies observers once, after all insertions.
+        // Notifies observers once, after all insertions. Typeface loads under way are left alone,
+        // because a redrawn row that still shows the same font is waiting for its result.
         notifyDataSetChanged();
     }
 
@@ -332,4 +355,49 @@
         // Ids are positions, so they shift whenever refresh changes the entries.
         return position;
     }
+
+    /**
+     * Loads one font source for one label view. The class is static and its references are weak, so
+     * a waiting task keeps neither the adapter, the context nor the view alive. If the context is
+     * gone, the load yields null. If the view is gone, the result is dropped.
+     */
+    private static class TypefaceLoadTask extends AsyncTask<Void, Void, Typeface> {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<TextView> textViewRef;
+        private final FontSpec.FontSource source;
+
+        TypefaceLoadTask(Context context, TextView textView, FontSpec.FontSource source) {
+            this.contextRef = new WeakReference<>(context);
+            this.textViewRef = new WeakReference<>(textView);
+            this.source = source;
+        }
+
+        /**
+         * True while this task is queued or running for the given source.
+         */
+        boolean isLoading(FontSpec.FontSource other) {
+            return getStatus() != Status.FINISHED && !isCancelled() && source.equals(other);
+        }
+
+        @Override
+        protected Typeface doInBackground(Void... params) {
+            Context context = contextRef.get();
+            return context == null ? null : source.loadTypeface(context);
+        }
+
+        @Override
+        protected void onPostExecute(Typeface data) {
+            super.onPostExecute(data);
+            TextView textView = textViewRef.get();
+            // Without a result the label keeps the system typeface it was given when bound.
+            if (textView == null || data == null) {
+                return;
+            }
+            // The typeface is set only if the tag still equals this source, so a late result cannot
+            // overwrite a newer row.
+            if (source.equals(textView.getTag(R.id.vtag_font_info))) {
+                textView.setTypeface(data);
+            }
+        }
+    }
 }
